When a screen lets the user add a photo through the gallery/camera sheet, choosing the gallery entry leads nowhere. The user picks and crops a picture, the crop finishes, and the screen that asked is never told, so the photo is lost without a word.

A photo chosen through the gallery entry should always reach the screen that asked for it. Screens that want the cropped picture should be able to receive it. Screens that only supply a request code should get their gallery result under that code, with no change to their calls.

The fault sits at the end of the gallery branch. When the read permission check passes, the sheet fetches the `PhotoManager` instance, sets a title color and calls `openPhoto2Crop` with an anonymous `ICropPhotoCallBack`. The `onCropPhoto` method of that callback has an empty body. The path of the finished crop arrives there as an argument and goes no further, so all the work the user has just done is thrown away.

The reason is structural rather than a forgotten line. `createCameraAndGalleryDialog` receives an activity, an `imageList` and a request code, and none of these is used by the gallery branch to report anything back. `getPhotos` and the `editPhoto` form with `showCameDialog` have no parameter for a crop result either. Even a maintainer who wanted to fill in `onCropPhoto` has nobody to hand the path to.

Take a list of three images, a tapped index of 3, request code 100 and `showCameDialog` true. Since 3 is not greater than 3, the call goes to `getPhotos`, which shows the sheet. The user taps the gallery entry and crops a picture saved as `/photos/crop.jpg`. Today `onCropPhoto` receives that string and returns. The list still holds three entries, and nothing in this branch ever uses the value 100.

The tempting small repair is to append the path to `imageList` inside `onCropPhoto`, since the list is already passed that far and otherwise unused. I decide against it. The list belongs to the caller and may well back an adapter; growing it without a notification leaves the screen out of step with its data, and on a `ListView` that can end in an exception at the next layout. It also gives the caller no moment at which to redraw.

A second idea is to synthesize an activity result carrying the path under the request code. That needs an intent extra that existing receivers understand, and I would have to guess the key `GetPhotoActivity` uses. A wrong guess gives the caller a result it cannot read, which is hardly better than silence. The real picker already knows how to answer its own callers, so imitating it is the wrong direction.

So I let the caller supply the callback. `PhotoManager.ICropPhotoCallBack` is exactly the contract the crop step speaks, so there is no point in a second interface with the same single method. A new `editPhoto` overload takes it as a last argument and passes it to a new `getPhotos` overload, which passes it to the sheet, which gives it straight to `openPhoto2Crop`. I still have to check that the interface is public, because screens in other packages will want to implement it.

That leaves the callers of the existing signatures, who pass no callback and must not keep losing photos. The only channel they offer is their request code, and `getPhotos` with `showDialog` false already opens `GetPhotoActivity` with that code. When the callback is null, the gallery entry therefore does the same. In the example above, tapping it now opens `GetPhotoActivity` with 100, and the answer comes back where the caller presumably already handles picker results.

This is a visible change for those screens, and I want to be plain about it: their gallery entry shows the picker instead of the one-photo gallery and crop. The crop step disappears for them, but its output was never delivered, so no usable result is taken away. They also stop setting the shared title color on that route, because the null case leaves the branch before `PhotoManager` is touched. The read permission check stays in front of both routes.

With a callback the same example runs differently. `editPhoto` is called with the three images, index 3, code 100, true and a callback; the user crops to `/photos/crop.jpg`; `onCropPhoto` on the caller's own object receives that string. The method leaves the list at three entries, and the caller decides whether to append the path, replace something or upload it at once. I state this in the parameter comments, since someone reading the signature could expect the list to be updated for them.

The callback covers only the gallery entry of the sheet. If the index lies inside the list, `editPhoto` still opens the preview with the request code, and the callback is not involved. If `showCameDialog` is false, the picker opens directly and the callback is again unused. A screen that passes one must therefore keep handling its request code as well. Sending every route through the callback would be neater, but it would mean changing how the other screens report their results, and that is a different job.

The older forms become thin delegates that pass null, so the routing exists once and the two variants cannot drift apart. The new `getPhotos` overload does not take the image list, because neither route reads it; the older form keeps the parameter so that its callers still compile. The two four-argument forms cannot be confused, as their third parameters are an `ArrayList` and a `boolean`. The private sheet method trades its unused list for the callback. The thumbnail builders, which the draft record and focus list adapters call, play no part in this.

A test should pin down the gallery entry with the permission granted in both situations. Without a callback, `GetPhotoActivity` must be started with the exact request code and `openPhoto2Crop` must not run. With one, `openPhoto2Crop` must receive that same callback object and no picker should start. A third case, with the permission check failing, should show that neither happens. At the `editPhoto` level, index 2 of three images must reach the preview and index 3 the sheet, which keeps the boundary where it is today.

@@ -5,7 +5,8 @@
  * container, clears old children and adds one CENTER_CROP ImageView per entry, tagged with its
  * index. editPhoto chooses between preview and picking by comparing the tapped index with the list
  * size. getPhotos either opens GetPhotoActivity directly or first shows a gallery/camera action
- * sheet.
+ * sheet. The gallery entry of that sheet hands the cropped photo to the caller's callback; without
+ * a callback it opens GetPhotoActivity, so the result comes back under the caller's request code.
  */
 package com.selvevio.plugin.common.library.manager;
 
@@ -171,6 +172,21 @@
      * @param showCameDialog  点击添加图片时候是否显示拍照和相册的弹窗
      */
     public static void editPhoto(Activity activity, ArrayList<String> selectImageList, int totalCount, int requestCode, boolean showCameDialog) {
+        editPhoto(activity, selectImageList, totalCount, requestCode, showCameDialog, null);
+    }
+
+    /**
+     * 编辑照片, 弹窗中从图库选择并裁剪的照片通过 cropCallBack 返回
+     *
+     * @param activity        activity
+     * @param selectImageList 已选择的img list, 裁剪后的照片不会自动加入该列表
+     * @param totalCount      当前点击的位置
+     * @param requestCode     回调resultCode, 预览和 GetPhotoActivity 仍然使用它返回结果
+     * @param showCameDialog  点击添加图片时候是否显示拍照和相册的弹窗
+     * @param cropCallBack    图库照片裁剪完成的回调, 为 null 时图库入口打开 GetPhotoActivity
+     */
+    public static void editPhoto(Activity activity, ArrayList<String> selectImageList, int totalCount, int requestCode,
+                                 boolean showCameDialog, PhotoManager.ICropPhotoCallBack cropCallBack) {
         // Same routing as above, but an out-of-range index goes to getPhotos, where showCameDialog
         // chooses between the action sheet and the picker.
         if (activity == null || selectImageList == null || totalCount < 0) {
@@ -180,7 +196,7 @@
         if (selectImageList.size() > totalCount) {
             ImagePreviewActivity.startActivity(activity, selectImageList, totalCount, requestCode);
         } else {
-            getPhotos(activity, requestCode, selectImageList, showCameDialog);
+            getPhotos(activity, requestCode, showCameDialog, cropCallBack);
         }
     }
 
@@ -207,11 +223,26 @@
      */
     public static void getPhotos(Activity activity, int code,
                                  ArrayList<String> imageList, boolean showDialog) {
+        // Neither route reads imageList; the parameter stays for existing callers.
+        getPhotos(activity, code, showDialog, null);
+    }
+
+    /**
+     * 选择照片, 弹窗中从图库选择并裁剪的照片通过 cropCallBack 返回
+     *
+     * @param activity     activity
+     * @param code         回调resultCode
+     * @param showDialog   是否显示 拍照和相册的弹出
+     * @param cropCallBack 图库照片裁剪完成的回调, 为 null 时图库入口打开 GetPhotoActivity;
+     *                     showDialog 为 false 时不会被调用
+     */
+    public static void getPhotos(Activity activity, int code,
+                                 boolean showDialog, PhotoManager.ICropPhotoCallBack cropCallBack) {
 
         // With showDialog true, a gallery/camera action sheet is shown first; otherwise
         // GetPhotoActivity opens at once with code as its request code.
         if (showDialog) {
-            createCameraAndGalleryDialog(activity, imageList, code);
+            createCameraAndGalleryDialog(activity, code, cropCallBack);
         } else {
             if (activity == null) {
                 return;
@@ -222,9 +253,11 @@
 
     /**
      * Shows a two-item action sheet with a cancel label. Position 0 is the gallery entry and 1 the
-     * camera entry; each acts only when its permission check passes.
-     */
-    private static void createCameraAndGalleryDialog(final Activity context, final ArrayList<String> imageList, final int requestCode) {
+     * camera entry; each acts only when its permission check passes. The gallery entry reports the
+     * cropped photo to cropCallBack, or falls back to GetPhotoActivity when cropCallBack is null.
+     */
+    private static void createCameraAndGalleryDialog(final Activity context, final int requestCode,
+                                                     final PhotoManager.ICropPhotoCallBack cropCallBack) {
         String[] STR_NAME = new String[]{
                 "图库",
                 "拍照",
@@ -236,18 +269,20 @@
                         switch (position) {
                             case 0:
                                 if (PermissionUtils.isHaveReadPermission(context)) {
+                                    if (cropCallBack == null) {
+                                        // Nobody would receive the cropped path, so the photo is
+                                        // picked in GetPhotoActivity, which answers under the
+                                        // caller's request code.
+                                        GetPhotoActivity.startActivity(context, requestCode);
+                                        break;
+                                    }
                                     // Setting the title color changes the shared PhotoManager
                                     // instance, so later gallery and crop screens use it too.
                                     PhotoManager mgr = PhotoManager.getInstance();
                                     mgr.setTitleColor(R.color.pc_c12);
                                     // Opens a one-photo gallery dialog followed by a square crop
                                     // of the chosen image.
-                                    mgr.openPhoto2Crop(context, new PhotoManager.ICropPhotoCallBack() {
-                                        @Override
-                                        public void onCropPhoto(final String path) {
-
-                                        }
-                                    });
+                                    mgr.openPhoto2Crop(context, cropCallBack);
                                 }
                                 break;
                             case 1:
